When the floating video window is dragged with its own container handling the touches, putting down or lifting a second finger can make the window jump by the distance between the two fingers. The window should stay where it is when the finger that moves it changes, and then follow the new finger smoothly. Dragging with one finger must behave as it does now.

The container's touch handler keeps one reference point in `mInitialDownX` and `mInitialDownY`. `ACTION_DOWN` stores `event.rawX` and `event.rawY` there, and each `ACTION_MOVE` overwrites it, so every delta is measured from the previous position. The cause of the jump is that `rawX` and `rawY` always describe the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, but the reference point still holds the lifted finger's position.

Suppose finger A was last at (100,200) and finger B rests at (400,500). A lifts, and the next move reports B at (402,500). Today the delta is taken from A's point, so the controller gets `updatePosition(-302, 300)` although B moved only 2 pixels. With the new handling, the reference becomes (400,500) when A lifts, and the same move sends `updatePosition(-2, 0)`. The reverse case matters too: if A returns at (150,250) and takes index 0 again, the next move would now send roughly (252, -250). Moving the reference to A's landing point removes that jump.

I move the reference point whenever index 0 changes hands, rather than tracking a pointer id and following one finger. The handler already works with index 0 through `rawX` and `rawY`, so this keeps the delta calculation as it is. Reading raw coordinates for an arbitrary index needs `getRawX(int)`, which only exists from API 29, and I would have to check the minimum SDK before relying on it. Instead I add the difference between the two pointers' local coordinates to `rawX` and `rawY`. That difference does not depend on where the window sits, and it matches screen pixels as long as the view is not scaled or rotated, which is probably the case here.

On `ACTION_POINTER_UP` the lifted pointer is still part of the event, so when it is at index 0, the finger that takes over is at index 1, and that index always exists. On `ACTION_POINTER_DOWN` at index 0, the new finger is already at index 0 and its own raw position is the right reference. If the pointer that changes has any other index, nothing needs to move. I also switch the `when` to `actionMasked`, because `event.action` carries the pointer index in its upper bits. Index 0 would match by accident, but the branch should not rest on that.

`VideoFloatingController` registers itself as the delegate and keeps receiving relative offsets, and a one-finger gesture never reaches the new branch. The comment on the two fields should say whose position they hold. A test should send two-pointer events and pin down both handovers with the values above, the lift of a finger at index 1 leaving the reference untouched, and a plain one-finger drag from (100,200) to (110,205) still giving (-10, 5).

@@ -45,8 +45,9 @@
      */
     private var mHasDragged = false
     /**
-     * Despite the name, these hold the last raw touch point, because each ACTION_MOVE overwrites
-     * them.
+     * Despite the name, these hold the last raw touch point of the finger that moves the window,
+     * because each ACTION_MOVE overwrites them. When another finger takes over, they switch to
+     * the position of that finger.
      */
     private var mInitialDownX = 0f
     private var mInitialDownY = 0f
@@ -130,11 +131,17 @@
 
             findViewById<FrameLayout>(R.id.container).setOnTouchListener { _, event ->
                 ActionLogger.i(TAG, "on touch", "action:" + event.action)
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         mInitialDownX = event.rawX
                         mInitialDownY = event.rawY
                         mHasDragged = false
+                    }
+                    // A second finger can change which pointer rawX and rawY report, so the next
+                    // delta must not be measured from the position of the other finger.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        switchDragPointer(event)
                     }
                     // Deltas are measured from the previous event, not from the down point, and
                     // the horizontal one is negated. For example, a down at (100,200) then a move
@@ -169,6 +176,21 @@
         findViewById<DragLinearLayout>(R.id.dragContainer).layoutParams = layoutParams
     }
 
+    /**
+     * Moves the stored touch point to the finger that is at index 0 once this pointer event is
+     * over, because rawX and rawY always belong to the pointer at index 0.
+     */
+    private fun switchDragPointer(event: MotionEvent) {
+        // Fingers at any other index come and go without changing the one at index 0.
+        if (event.actionIndex != 0) {
+            return
+        }
+        // A lifted pointer is still part of its own event, so its successor is at index 1.
+        val nextIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+        mInitialDownX = event.rawX + event.getX(nextIndex) - event.getX(0)
+        mInitialDownY = event.rawY + event.getY(nextIndex) - event.getY(0)
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         event.run {
             // Only key-down events are intercepted. BACK closes the window and is consumed, while
